The hint pulse on the double wallpaper preview never really stops. When the page pauses, ending the pulse makes it start again at once, so it keeps animating in the background until the page resumes. Its loop is also driven by any animation the page listens to. When the preview's scale-up finishes, the pulse restarts from the beginning, even partway through a cycle, and the hint visibly jumps. The pulse should loop only while the page is in the foreground, stay stopped after a pause, and be restarted only by the end of its own cycle.

The pulse on the hint view is an AnimatorSet, hintAnim, built once by animateHintPulse. It has no repeat count. It loops because the page registers itself as the listener and onAnimationEnd calls hintAnim.start() whenever hintAnim is non-null. onResume starts it, and onPause is meant to stop it by calling hintAnim.end().

The trouble is that end() does not just stop the set. It jumps the set to its final values and notifies its listeners' onAnimationEnd. That notification lands in the page's onAnimationEnd, which sees a non-null hintAnim and calls start() again. So the stop requested in onPause undoes itself. The pulse keeps running while the page is paused, and the promise in hintAnim's field comment that onPause ends it does not hold.

The second problem is in animateScaleUp. The scale-up AnimatorSet also adds this page as its listener, and the comment there says so on purpose. onAnimationEnd does not check which animator ended, so the end of the 500ms scale-up restarts hintAnim. hintAnim is usually already running at that moment. Calling start() on a running set restarts it from its first keyframes.

One cycle lasts 4800ms: a 2400ms pair that collapses and fades the view, then a 2400ms fade-in. Suppose the scale-up ends while the first pair is past its midpoint, with the view partly collapsed and partly transparent. The restart snaps it back to full height and full opacity, which is a visible jump. Now suppose the page pauses 1000ms into a cycle. Today end() fires onAnimationEnd, the set starts over at 0ms, and it keeps cycling. With the fix, the set stays at its end values until onResume calls start() again.

For the pause, I want a flag on the page that is true from onPause until the next onResume. onPause must set it before calling end(), because end() delivers onAnimationEnd synchronously, and the flag has to be set by then. onResume clears it before either building the pulse or restarting the existing set. onAnimationEnd then restarts only when the animator that ended is hintAnim itself and the flag is clear.

I considered removing the listener from hintAnim in onPause and adding it back in onResume. The listener is added inside animateHintPulse, so onResume would then add it in one branch and not the other. That pairing is easy to break, and the flag is simpler. I also considered cancel() instead of end(). But AnimatorSet.cancel() also reports onAnimationEnd after onAnimationCancel, so the same restart would happen, and the view would also be left in a mid-pulse state.

For the scale-up, the identity check in onAnimationEnd already makes its end harmless. Keeping the listener would still suggest that the scale-up drives the pulse, so I drop the addListener call from animateScaleUp and replace the now-false comment. The scale-up itself behaves as before: same targets, duration and interpolator. Event 0 still loads the downloaded files after scheduling it.

A few edge cases. onPause returns before touching the flag when there is no wallpaper, and onResume returns before clearing it under the same condition, so the two stay symmetric. If onPause runs before hintAnim exists, the flag is set and the null check skips end(). The next onResume clears the flag and builds the pulse, whose later ends restart it normally. The empty onAnimationStart, onAnimationCancel and onAnimationRepeat stay as they are, and their comment that only onAnimationEnd matters is still true. I also rewrite the javadoc on onAnimationEnd, which currently says it serves both animations.

A test should check three things. After onPause, hintAnim is no longer running, and it stays stopped until onResume. After onResume, it runs and loops again once a 4800ms cycle ends. The end of the scale-up started by event 0 does not restart a running hintAnim, so the pulse's current play time keeps advancing instead of dropping back to zero.

@@ -67,6 +67,11 @@
      * ends it.
      */
     public AnimatorSet hintAnim;
+    /**
+     * True between onPause and the next onResume, so that ending hintAnim on pause does not let
+     * onAnimationEnd start it again.
+     */
+    private boolean hintPaused;
     public NumberProgressBar progressBar;
     public MaterialButton applyButton;
     /**
@@ -161,9 +166,8 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             // X and Y run together with the same target, so the preview keeps its aspect ratio.
             animation.play(yAnimator).with(xAnimator);
-            // This page listens to the scale-up as well, so its end also reaches onAnimationEnd
-            // and starts hintAnim again.
-            animation.addListener(this);
+            // No listener: the end of the scale-up has nothing to do with the hint pulse, and
+            // letting it reach onAnimationEnd would restart hintAnim in the middle of a cycle.
             animation.start();
         });
     }
@@ -200,6 +204,9 @@
         // Mirrors onCreate, which skips all setup when there is no wallpaper.
         if (presenter.getWallpaper() == null) return;
 
+        // Set before end(), because end() calls onAnimationEnd synchronously and this flag is
+        // what keeps the pulse from being started again there.
+        hintPaused = true;
         if (hintAnim != null) {
             hintAnim.end();
         }
@@ -210,6 +217,7 @@
     public void onResume() {
         if (presenter.getWallpaper() == null) return;
 
+        hintPaused = false;
         // The first resume builds the pulse; later resumes start the existing set.
         if (hintAnim == null) {
             animateHintPulse(findViewById(R.id.gi));
@@ -268,12 +276,12 @@
     }
 
     /**
-     * Called for both hintAnim and the scale-up animation. In either case the pulse starts again,
-     * which makes it loop for as long as it exists.
+     * Restarts the pulse when hintAnim itself ends, which makes it loop while the page is in the
+     * foreground. Ends of other animations, and the end forced by onPause, are ignored.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (hintAnim != null) {
+        if (hintAnim != null && animator == hintAnim && !hintPaused) {
             hintAnim.start();
         }
     }
